The catalog contract defines the TYPE column and the two values stored in it, TYPE_OPDS and TYPE_HTML, but gives callers no help in using them. Anyone who wants only OPDS entries, or only HTML ones, has to write the selection string and convert the number to a selection argument by hand. Nothing says whether an integer is a known type, and nothing maps a type to the readable name the column description uses. The contract should offer a ready-made way to filter entries by type, reject unknown type values early, and name a type for display.

Right now the contract class holds the authority, the two MIME prefixes, the column names in CatalogEntriesColumns, and in CatalogEntries the path, content URI, MIME types, a null default sort order and two plain int constants, TYPE_OPDS = 0 and TYPE_HTML = 1. The TYPE column is described as "The type of the entry (OPDS, HTML)" and typed INTEGER. The provider creates the column as INTEGER. For single-entry URIs it joins the caller's selection with `_ID=?` through DatabaseUtils.concatenateWhere. So a type filter passed as a normal selection string should work on both the directory URI and the item URI without any provider change.

What is missing is everything between those constants and an actual query. To list only HTML entries today, a caller has to write Catalog.CatalogEntries.TYPE + "=?" and new String[] { "1" } by hand, or inline the literal 1 and skip the constant altogether. Each caller will do this a little differently. None of them has a single place to ask whether some integer, read from a cursor or passed in from elsewhere, is one of the two defined values. The names "OPDS" and "HTML" appear only inside a javadoc comment, so any screen that wants to show the type has to repeat them.

I want the contract to own this, because the contract already owns the column name and the values. I will add a public TYPE_SELECTION constant, TYPE + "=?", next to the MIME types. I will also add three static helpers in CatalogEntries. isValidType says whether an int is TYPE_OPDS or TYPE_HTML. typeSelectionArgs turns a type into the one-element String array that goes with TYPE_SELECTION. typeName returns "OPDS" or "HTML". They are static methods on a final class with a private constructor, which matches how the class is already used: as a namespace, never instantiated.

One other option the code suggests is a new URI path, such as catalogEntries/type/#, so a filter would be a URI instead of a selection. That would mean new UriMatcher entries and query handling in the provider. It would also add MIME-type questions and grow the public URI surface. The selection route needs nothing from the provider, so I prefer it. A second option is to leave only the selection constant and let callers build the arguments. But then nothing stops someone from passing 7 and getting an empty cursor without any sign of a mistake. That is why typeSelectionArgs validates its input and throws IllegalArgumentException for anything but the two known values. An unknown type is a programming error and should surface at once. typeName is a display helper, not a filter, so it returns null for an unknown value instead of throwing. A reader of a stored row should not crash just because the row holds something unexpected.

Here are two examples. Today, asking for HTML entries means the caller supplies "type=?" and {"1"} by hand. Afterwards, the caller passes TYPE_SELECTION and typeSelectionArgs(TYPE_HTML). These evaluate to exactly "type=?" and {"1"}, so the query the provider runs is the same as before. typeSelectionArgs(TYPE_OPDS) gives {"0"}. typeSelectionArgs(2) now throws IllegalArgumentException with the message "Unknown catalog entry type: 2", where a hand-written selection would have quietly matched nothing. typeName(TYPE_HTML) gives "HTML" and typeName(2) gives null.

There is one edge case around the comparison. The argument is bound as text, "1", while the column is declared INTEGER. SQLite applies the column's integer affinity to the text operand in the comparison, so type=? with "1" should match rows that store 1. That is SQLite's documented behaviour, not something the contract can enforce, and I expect it to hold. A bigger edge case is rows with no type at all. The existing comment already says the utility helpers do not set TYPE, and those helpers only put URL, title and description. Entries added that way probably have TYPE null, and a type selection will match none of them. I will say this in the comment on the constants so nobody is surprised that a filtered list comes back shorter than the full one.

Several comments have to follow the change. The class javadoc currently says only that URIs and MIME types are built from AUTHORITY and the prefixes, so it should also mention that CatalogEntries provides type helpers. The TYPE column doc should point to TYPE_OPDS and TYPE_HTML by link instead of naming the values only in prose. The comment above the constants keeps its statement about the utility helpers and gains the sentence about null types.

Nothing existing changes. AUTHORITY, PATH, CONTENT_URI, the MIME types, DEFAULT_SORT_ORDER and the two int values keep their exact values. Every existing use, such as the UriMatcher registration, the CREATE TABLE text, concatenateWhere with _ID, and the column checks in the utilities, compiles and behaves as before. No stored format or URI moves, and no import is needed, since Integer.toString and IllegalArgumentException are in java.lang.

A test should pin down several things. isValidType accepts 0 and 1 and rejects -1 and 2. typeSelectionArgs returns {"0"} and {"1"} for the two constants and throws for anything else. typeName maps both constants and returns null otherwise. TYPE_SELECTION equals "type=?". An instrumented check against the provider should insert one entry of each type plus one entry with no type. It should then confirm that each type selection returns exactly one row, and that the untyped entry appears only in the unfiltered query.

@@ -5,7 +5,7 @@
 
 /**
  * Contract for the catalog provider. Entry URIs and MIME types are built from AUTHORITY and the
- * two prefixes.
+ * two prefixes. CatalogEntries also offers helpers to validate, name and filter by entry type.
  */
 public class Catalog {
 
@@ -37,7 +37,8 @@
         public static final String DESCRIPTION = "description";
         
 		/**
-		 * The type of the entry (OPDS, HTML)
+		 * The type of the entry, one of {@link CatalogEntries#TYPE_OPDS} or
+		 * {@link CatalogEntries#TYPE_HTML}.
 		 * <P>Type: INTEGER</P>
 		 */
         public static final String TYPE = "type";
@@ -64,15 +65,55 @@
         public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "."+ CatalogEntries.PATH;
 
         /**
+         * Selection matching entries of a single type. Use it with
+         * {@link #typeSelectionArgs(int)} as the selection arguments.
+         */
+        public static final String TYPE_SELECTION = TYPE + "=?";
+
+        /**
          * The default sort order for this table
          */
         public static final String DEFAULT_SORT_ORDER = null;
         
         /**
          * Values stored in the TYPE column. They are not set by the helpers in
-         * CatalogContentProviderUtilities.
+         * CatalogContentProviderUtilities, so entries added that way match no
+         * type selection.
          */
         public static final int TYPE_OPDS = 0;
         public static final int TYPE_HTML = 1;
+
+        /**
+         * Returns whether the given value is one of the known TYPE values.
+         */
+        public static boolean isValidType(int type) {
+            return (type == TYPE_OPDS) || (type == TYPE_HTML);
+        }
+
+        /**
+         * Returns the selection arguments to use with {@link #TYPE_SELECTION}.
+         *
+         * @throws IllegalArgumentException if the type is not a known TYPE value
+         */
+        public static String[] typeSelectionArgs(int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown catalog entry type: " + type);
+            }
+            return new String[] { Integer.toString(type) };
+        }
+
+        /**
+         * Returns the readable name of a TYPE value, or null if the value is unknown.
+         */
+        public static String typeName(int type) {
+            switch (type) {
+            case TYPE_OPDS:
+                return "OPDS";
+            case TYPE_HTML:
+                return "HTML";
+            default:
+                return null;
+            }
+        }
     }
 }
